Callers who fetch a still from a video, whether from a Uri or from a File, can choose only the moment. The frame comes back at whatever size the retriever produces, so a small preview of a high-resolution video can hold tens of megabytes of pixels. Both frame functions should accept an optional maximum width and maximum height. A larger frame should come back shrunk to fit, with its proportions kept. A smaller one should never be enlarged, and either limit should work alone. Calls that give no limits must behave exactly as they do today.

Both frame functions take a source and a time, plus a Context in the Uri variant, and nothing else. Each starts with a local frame set to null, does its work inside a try, releases the retriever in finally and then returns that local untouched. Whatever bitmap the retriever produced is what the caller receives. There is no way to say that the picture is meant for a thumbnail or a list row, so the caller carries the full pixel cost or has to write its own scaling.

That cost is easy to underestimate. If a 3840 by 2160 video yields a frame at its own resolution, which is probably the normal case, and the bitmap uses four bytes per pixel, it takes 33,177,600 bytes. Shown in a 320 pixel wide preview, nearly all of that is wasted. A handful of such previews held at once can put real pressure on the heap of an Android app, and nothing in the present signatures lets a caller avoid it.

I want two optional limits, maxWidth and maxHeight, on both functions. A single longest-side limit would be shorter, but interface slots are often constrained in only one direction: a timeline strip has a fixed height and lets the width follow. With two separate values, zero or less on one side simply means that side is unrestricted, and zero on both is the default. That default keeps existing calls on the same path as now, because the scaling step then hands back the very bitmap it was given.

The platform has a call on newer Android versions that retrieves an already scaled frame. It is tempting because it can avoid keeping the large bitmap at all, but it only exists from API level 27, and the minimum version this app supports would still have to be checked. Using it would probably mean two branches with possibly different rounding and different treatment of small videos. Scaling the finished bitmap with Bitmap.createScaledBitmap works on every version and gives one set of rules. The price is that the full frame still exists briefly, so this reduces what the caller retains and not the momentary peak.

The arithmetic belongs in one private helper shared by both functions, otherwise the Uri and File variants could drift apart. For each side it computes limit divided by actual size, or 1.0 when there is no limit, and takes the smaller of the two ratios. If that ratio is 1.0 or more the frame already fits and is returned as it is. Otherwise both sides are multiplied by the same ratio, which preserves the proportions up to rounding to whole pixels.

Take the 3840 by 2160 frame with both limits at 320. Under the present lines there is nowhere to put those limits, and the caller gets 3840 by 2160. Under the new ones the ratios are about 0.083 and 0.148, the smaller wins, and the result is 320 by 180, or 230,400 bytes at four bytes per pixel. A portrait frame of 1080 by 1920 with the same limits becomes 180 by 320. A 640 by 360 frame with limits of 1280 and 720 has a ratio of 2.0, so it comes back unchanged and is not blown up into a blurrier, heavier picture.

Extreme shapes need one precaution. A frame 4000 pixels wide and 2 high, limited to a width of 320, would have a height of 0.16, which rounds to zero, and createScaledBitmap rejects a zero dimension. Keeping each side at one pixel or more avoids that. Rounding cannot push a result past its limit either, since the limits are whole numbers and the unrounded sides do not meaningfully exceed them.

Ownership of the large bitmap also matters. Once a smaller copy exists, nobody outside has ever seen the original, so recycling it right away is safe and frees the pixels sooner than waiting for collection. createScaledBitmap may return its source when the size does not change. The early return should already rule that out, but I compare identities before recycling so that a returned bitmap can never be a recycled one. Scaling runs after the finally block, so the retriever's native resources are already gone when the second bitmap is allocated, and a null frame passes through as null.

Compatibility is mostly a matter of signatures. Kotlin calls without limits compile unchanged thanks to the defaults. Java code ignores Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available there too. PelroLinConverter only calls getVideoDuration, which this work leaves alone. The doc comments should state the zero convention and the promise not to enlarge, because neither can be guessed from the parameter names.

Tests should pin down the landscape and portrait results above, a height-only limit of 180 turning 1920 by 1080 into 320 by 180, and the thin strip keeping a height of one. They should also confirm that a frame that already fits is not enlarged, that omitting both limits leaves the dimensions as they were, and that a returned bitmap is never recycled. The same cases should run through both the Uri and the File function. These need a device or a faithful Bitmap implementation, since the scaling itself is done by the platform.

@@ -7,6 +7,7 @@
 import app.ui.Logger
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object VideoUtils {
 
@@ -48,10 +49,21 @@
      * frame is returned as a bitmap.
      * 从视频中获取一帧图片
      *
+     * The frame keeps its aspect ratio and is only ever scaled down, never enlarged.
+     *
      * @param timeMs 时间戳，单位毫秒(millisecond, ms)
+     * @param maxWidth 最大宽度，单位像素(px)，小于等于 0 表示不限制 (0 or less means no limit)
+     * @param maxHeight 最大高度，单位像素(px)，小于等于 0 表示不限制 (0 or less means no limit)
      */
     @Throws(IOException::class)
-    fun getVideoFrame(context: Context, videoUri: Uri, timeMs: Long): Bitmap? {
+    @JvmOverloads
+    fun getVideoFrame(
+        context: Context,
+        videoUri: Uri,
+        timeMs: Long,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         val retriever = MediaMetadataRetriever()
         var frame: Bitmap? = null
         try {
@@ -66,14 +78,25 @@
         } finally {
             retriever.release()
         }
-        return frame
+        return frame?.let { scaleDownToFit(it, maxWidth, maxHeight) }
     }
 
     /**
      * 从文件中读取视频帧画面图片
+     * The frame keeps its aspect ratio and is only ever scaled down, never enlarged.
+     *
+     * @param timeMs 时间戳，单位毫秒(millisecond, ms)
+     * @param maxWidth 最大宽度，单位像素(px)，小于等于 0 表示不限制 (0 or less means no limit)
+     * @param maxHeight 最大高度，单位像素(px)，小于等于 0 表示不限制 (0 or less means no limit)
      */
     @Throws(IOException::class)
-    fun getVideoFrameFromFile(videoFile: File, timeMs: Long): Bitmap? {
+    @JvmOverloads
+    fun getVideoFrameFromFile(
+        videoFile: File,
+        timeMs: Long,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         val retriever = MediaMetadataRetriever()
         var frame: Bitmap? = null
         try {
@@ -86,6 +109,29 @@
         } finally {
             retriever.release()
         }
-        return frame
+        return frame?.let { scaleDownToFit(it, maxWidth, maxHeight) }
+    }
+
+    /**
+     * 等比缩小图片，使其不超过给定的最大宽高
+     * Returns the frame itself if it already fits. Otherwise returns a smaller copy and
+     * recycles the frame.
+     */
+    private fun scaleDownToFit(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthRatio = if (maxWidth > 0) maxWidth.toDouble() / frame.width else 1.0
+        val heightRatio = if (maxHeight > 0) maxHeight.toDouble() / frame.height else 1.0
+        val ratio = minOf(widthRatio, heightRatio)
+        if (ratio >= 1.0) {
+            return frame
+        }
+        // A very long, thin frame could round down to 0, which createScaledBitmap rejects.
+        val width = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
     }
 }
